When an item's container is removed, the generated removeContainer also removes the containers of items whose syncremove names that item, but it stops there. If a third item's syncremove names one of those linked items, its containers stay behind as orphans. Removal should follow the whole chain, nearest links first, in model order. A linked item without a container autokey item still gets no removal, and the chain ends there. Circular settings must not hang generation, and an item must never trigger a second removal of itself, as a self-naming syncremove does today. Output for models without chains or self-references must stay identical.

The present process method makes one pass over the model content. It keeps each item that has children and whose syncremove equals the name of mitem, and puts those names into a LinkedHashSet. It then writes one removeContainer override with an if block per name. The comparison is always against mitem.getName(), so only direct links are ever found. An item that is linked to a linked item never enters the set.

The generated code does not make up for that at run time. Each block calls super.removeContainer with the parent and child parts of the linked item's autokey name. Because the call goes to super, it bypasses the override that is being generated, so removing the linked container starts no further linked removal from this method. The chain is therefore cut at depth one, both in the generator and in what it emits.

Take a model with three items that have children, each with a container autokey item: orders, details with syncremove orders, and notes with syncremove details. With mitem being orders, the present scan collects only details. The method removes the orders container and then the details container. The notes containers survive although the thing they are tied to is gone. With the new lines the collected items are details and then notes, so a second block follows the first and removes the notes container as well.

I could make the generated blocks call this.removeContainer instead of super.removeContainer and let the override recurse. That would need the override to know about every link in the model, while this one only tests itemname against mitem's name. It would also turn a circular configuration into endless recursion in the running application. Resolving the chain while generating keeps the emitted code flat and lets me deal with cycles once, in the generator.

So I want a collecting step that starts with mitem's name, finds the items directly linked to it, and then repeats the search for each item found. A queue gives breadth-first order: all direct links come first, in model order, then the links of the first linked item, and so on. For a model with only direct links that is exactly the order the LinkedHashSet yields today, which matters because the generated text has to stay the same there.

The scan itself moves into its own method that takes a name. Its conditions stay as they are: the content must be a Modelitem, it must have children, its syncremove must not be blank, and the value must equal the name asked for. Only the right-hand side of the last comparison changes, from mitem's name to the name being followed. It returns an empty set rather than null, which is simpler for a caller that loops over it.

Next is the container autokey lookup. Today an item for which getContainerAutokeyModelitem returns null is skipped inside the writing loop, and a counter decides at the end whether the half-written method is thrown away. I move the lookup into the collecting step and keep a LinkedHashMap from item name to autokey item. An item without one never enters the map, so an empty map covers both reasons for generating nothing. The counter and the late return can then go.

That also settles what happens behind such an item. If details has no container autokey item, no container of details is removed, so nothing has happened that should pull in notes. Following the chain past it would remove notes containers on the strength of a removal that never takes place. I therefore queue only the items that really get a removal call, and the chain ends at the others. In that case the output for orders is the empty string, before and after.

Cycles are the main new risk. Suppose orders has syncremove details and details has syncremove orders. Starting from orders, the first step finds details and queues it; the next step finds orders again. Without a check this would go on for ever. Skipping mitem's own name and any name already in the map ends the walk after details, so orders gets one block, just as it does with the present lines.

The same check changes one odd case that exists now. An item whose syncremove names itself, and which has children and a container autokey item, is collected as its own linked item today. The generated method then calls super.removeContainer for the original arguments and once more for that same item's container. That repeated call is at best useless and could take away a neighbour that has moved into the freed place. With the new lines the item is left out, and if it is the only link, no method is generated at all.

I want to keep null names as harmless as they are now. If mitem had no name, the present comparison would simply match nothing and the result would be empty. An ArrayDeque would throw on a null element, so I use a LinkedList as the queue. In the check for mitem's own name I call equals on mitem's name and not on the found one; by the time anything has been found, mitem's name has matched a non-blank syncremove or the walk has moved on from such a match.

On the caller's side, HelperStoreGenerator constructs this class with project, model, mitem and itself, and neither the constructor nor the process signatures change. If it appends the result for every item into one class, two items that are both link targets would give two overrides with the same signature. That would already be so today, and still has to be checked there. My change does not make it more likely: a method is only produced when a direct link with an autokey item exists, as now.

The writing part stays nearly untouched. The loop runs over the autokey items held in the map, and each one still gets its own if block that tests itemname against mitem's name, with the same indentation and arguments. Merging the blocks into one would read better in the output, but it would alter the generated text of every existing model that gets more than one block for an item, for no functional gain. Comments that speak of direct links, of the set or of counting need to be brought in line.

A test should pin the generated string for a model with one direct link and for one with two, to show that text and order do not move. It should then cover the orders, details and notes chain, expecting the details call before the notes call. A two-item cycle should return promptly with a single linked call, a self-naming item alone should give an empty string, and a chain whose middle item lacks a container autokey item should not mention the item behind it.

@@ -1,14 +1,19 @@
 /*
  * Generates an override of removeContainer for the item mitem. The generated method first calls
- * the superclass, then also removes the containers of other items whose syncremove names mitem.
- * process scans the model for items with children whose syncremove equals mitem's name. It returns
- * an empty string when there are none, or when none of them has a container autokey item.
- * Otherwise it writes a comment and the method, with one if block per matching item that calls
- * super.removeContainer using the autokey item's parent and child parts.
+ * the superclass, then also removes the containers of the items linked to mitem by syncremove.
+ * An item is linked when its syncremove names mitem, or names another linked item, so chains are
+ * followed to their end. Only items with children and a container autokey item take part.
+ * process returns an empty string when there are no linked items. Otherwise it writes a comment
+ * and the method, with one if block per linked item that calls super.removeContainer using the
+ * autokey item's parent and child parts.
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.IModelChoice;
@@ -23,6 +28,7 @@
 
 /**
  * ヘルパーを生成するクラス：removeChildNode
+ * syncremoveの連鎖をたどり、連動するコンテナも削除します。
  * 
  */
 public class HelperGenerator_removeChildNode extends
@@ -30,7 +36,8 @@
 {
 	protected Project project;
 	/**
-	 * mitem is the item whose removal pulls in the linked items.
+	 * mitem is the item whose removal pulls in the linked items, both those that name it in
+	 * syncremove and those further down the chain.
 	 */
 	protected Modelitem mitem;
 
@@ -50,7 +57,7 @@
 	/**
 	 * ヘルパーを生成します。
 	 *
-	 * @return ヘルパー文字列
+	 * @return ヘルパー文字列（連動する項目がない場合は空文字列）
 	 */
 	@Override
 	public String process() {
@@ -59,27 +66,10 @@
 
 	@Override
 	public String process(String basetab) {
-		// syncremoveに設定されているか？
-		Set<String> set = null;
-		// The LinkedHashSet keeps model order and drops repeated names.
-		for (IModelChoice imc_ : model.getContent()) {
-			if (imc_ instanceof Modelitem) {
-				Modelitem titem_ = (Modelitem) imc_;
-				if (titem_.getHasChild()) {
-					String syncremove = titem_.getSyncremove();
-					if (StringUtils.isNotBlank(syncremove)) {
-						if (syncremove.equals(mitem.getName())) {
-							if (set == null) {
-								set = new LinkedHashSet<String>();
-							}
-							set.add(titem_.getName());
-						}
-					}
-				}
-			}
-		}
-		// A null set means no item's syncremove points at mitem, so nothing is generated.
-		if (set == null) {
+		// syncremoveに設定されているか？（連鎖を含む）
+		Map<String, Modelitem> linked = collectLinkedItems();
+		// An empty map means no container has to go together with mitem, so nothing is generated.
+		if (linked.isEmpty()) {
 			return "";
 		}
 
@@ -121,23 +111,18 @@
 					.append("super.removeContainer(").append(id).append(", index, itemname, cid);")
 					.append(CR);
 
-			int count = 0;
-			for (String tname : set) {
-				Modelitem cnode_id = AppSchemaUtil
-						.getContainerAutokeyModelitem(tname, model);
-				// Items without a container autokey item get no block and are not counted.
-				if (cnode_id == null) {
-					continue; // スキップ
-				}
+			for (Modelitem cnode_id : linked.values()) {
+				// cnode_id is the container autokey item of one linked item.
 				
 				String pname = 
 						AppSchemaUtil.getParentPart(cnode_id.getName());
 				String cname = 
 						AppSchemaUtil.getChildPart(cnode_id.getName());
 
-				// Every block tests itemname against mitem's name. So when it matches, all linked
-				// containers are removed in set order; with linked items A and B, both calls run
-				// one after the other.
+				// Every block tests itemname against mitem's name, also for items further down the
+				// chain, because super.removeContainer does not come back to this override. So when
+				// it matches, all linked containers are removed in map order; with linked items A
+				// and B, both calls run one after the other.
 				sb
 						.append("        ")
 						.append("if (itemname.equals(\"")
@@ -152,12 +137,6 @@
 						.append("        ")
 						.append("}")
 						.append(CR);
-				count++;
-			}
-			// If every item was skipped, the method header already written to sb is dropped by
-			// returning an empty string.
-			if (count == 0) {
-				return "";
 			}
 			sb
 					.append("    ")
@@ -169,4 +148,57 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the items whose containers are removed together with mitem, following syncremove
+	 * from item to item. The nearest links come first, and links of the same item are in model
+	 * order.
+	 *
+	 * @return linked item names, each with its container autokey item; empty if there are none
+	 */
+	protected Map<String, Modelitem> collectLinkedItems() {
+		Map<String, Modelitem> linked = new LinkedHashMap<String, Modelitem>();
+		Queue<String> pending = new LinkedList<String>();
+		pending.add(mitem.getName());
+		while (!pending.isEmpty()) {
+			for (String tname : findDirectlyLinked(pending.remove())) {
+				// Circular settings lead back to mitem or to an item that is already collected.
+				if (mitem.getName().equals(tname) || linked.containsKey(tname)) {
+					continue;
+				}
+				Modelitem cnode_id = AppSchemaUtil
+						.getContainerAutokeyModelitem(tname, model);
+				// Without a container autokey item nothing is removed, so the chain ends here.
+				if (cnode_id == null) {
+					continue; // スキップ
+				}
+				linked.put(tname, cnode_id);
+				pending.add(tname);
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Finds the items with children whose syncremove equals the given name.
+	 *
+	 * @param name item name to look for
+	 * @return names in model order, without repeats; empty if there are none
+	 */
+	protected Set<String> findDirectlyLinked(String name) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (IModelChoice imc_ : model.getContent()) {
+			if (imc_ instanceof Modelitem) {
+				Modelitem titem_ = (Modelitem) imc_;
+				if (titem_.getHasChild()) {
+					String syncremove = titem_.getSyncremove();
+					if (StringUtils.isNotBlank(syncremove)
+							&& syncremove.equals(name)) {
+						set.add(titem_.getName());
+					}
+				}
+			}
+		}
+		return set;
+	}
 }
